A spraying record can hold the same pesticide in several rows, each with its amount and unit as plain text. Anyone who wants to know how much of each pesticide the record used must parse that text and add it up alone, and one odd entry makes the parsing fail.

The record should give the total amount per pesticide and unit, exact in decimals, with a display text. Entries that are not usable amounts must not break the sum, but must be countable so a short total is recognisable. Different units stay apart. Existing values keep reading as they do today.

The spraying part of this record is a list of PesticideMinsBean rows, and each row keeps name, unit and weigth as String. The comment on the row type says it outright: any arithmetic is left to the caller, and parsing fails on non-numeric text. So the bean carries every figure needed to answer how much of a pesticide was applied, yet it gives no answer itself.

That matters because the figure belongs to the record rather than to a screen. FarmingDetailFragment takes the rows from getLogAttr().getPesticideMins() and loops over them, so a total wanted there or anywhere else means a fresh parsing loop each time. Two such loops would probably differ on blank text, stray spaces and units, and then the same record would show different totals in different places.

The simplest thing would be to turn weigth into a number. I rule that out. The object arrives as a service response, so the field type is tied to what the server sends, and callers receive a String from getWeigth today. The text has to stay as entered, and the numeric reading has to be derived beside it. I therefore add parseWeigth to the row and leave the field and its setter alone.

For the sum itself I want a method on LogAttrBean, since that is where the rows live, and a short one on the record that passes the call on. The record's setLogAttr stores whatever it is given, null included, so the outer method answers with an empty list when there is no logAttr. That way a caller can loop over the result without a check of its own.

I name these methods sumPesticides and not getSomething. The response is probably mapped by fields, in which case the name makes no difference, but a mapper that works from getters would start writing a derived list into the stored shape. A verb avoids the question. For the same reason I add no field to the record, to LogAttrBean or to the row: the totals are computed on each call and kept nowhere, so they cannot go stale when the rows are replaced.

The key for a total is the pair of name and unit, both trimmed, with null read as an empty string. Unit has to be part of the key because adding 200 in g to 1.5 in kg gives a number that means nothing. I considered converting between units, but unit is free text with no fixed set of values, so a conversion table would be a guess. Keeping two totals for one pesticide is honest and easy to read. A two-element list works as the map key because lists compare by content, and a LinkedHashMap keeps the totals in the order in which each pair first turns up, so the output follows the order of the rows.

Amounts should be added as BigDecimal. With double, 0.1 plus 0.2 shows a tail of digits that nobody entered, which looks like a fault when it is printed in a record of chemical use. BigDecimal gives exactly 0.3 and is in the standard library.

What counts as an amount needs a firm rule. I accept plain ASCII digits with an optional decimal point, so 2, 2.5, 2. and .5 all read. A sign is refused, because a negative quantity of pesticide is a typing slip and would quietly reduce the total. Exponent notation is refused too: BigDecimal would take it, but a huge exponent makes an addition enormously costly, and no one writes an applied amount that way. Anything refused comes back from parseWeigth as null rather than as an exception.

Skipping unusable rows silently would be worse than failing, because the total would look right while being too small. So every total carries how many rows it covers and how many of those gave no amount. If none of its rows could be read, the display text is empty instead of "0", since zero would claim that nothing was applied. A real entry of 0 still shows as "0".

Take three rows: mancozeb with 1.5 and kg, mancozeb followed by a space with 0.75 and kg, and mancozeb with 200 and g. Under the present lines these are three separate rows of text and nothing combines them; a caller that compares names directly even sees two different pesticides. Under the new lines sumPesticides returns two totals: mancozeb in kg with 2.25 from two rows, then mancozeb in g with 200 from one row, both with an unread count of zero.

Now take two rows of one pesticide in ml, with the amounts "30" and "about 5". A caller that passes each text to a number parser today gets a NumberFormatException on the second and has no total at all. With the new lines the total is 30, rowCount is 2 and unreadCount is 1, so a screen can show 30 and mark it as incomplete. The row itself still holds "about 5".

Two limits are worth stating in the comments. Rows without a name fall together under an empty name for each unit, which keeps their amounts in the result instead of dropping them. And the sum uses weigth just as entered; the area on a row is not multiplied in, because nothing in the row says whether the amount is per unit of area. Whether the form asks for a total or a rate still has to be checked before a screen labels the figure.

Several comments go stale with this and need to follow. The class description says that only getCropType does more than return its field, which has to be narrowed to getters of stored fields, with the totals mentioned. LogAttrBean is described as having one row per pesticide, which is exactly the assumption that repeated rows break. The row comment and the weigth comment both say that parsing and checking are wholly the caller's affair, so they should point to parseWeigth and say that the setters still check nothing.

Tests should pin down the grouping first: the mancozeb rows above, their order, and the separation by unit. Then 0.1 plus 0.2 giving the text 0.3, and 1.50 plus 1.50 giving 3. For parsing, I want null, blank, "-1", "1e3" and "about 5" all to give null, and " 2.5 " to give 2.5. Last come the empty cases: no logAttr, no row list, and a null entry inside the list, which is passed over without being counted. A check that getWeigth returns the untouched text after summing guards the promise to present callers.

@@ -3,8 +3,10 @@
  * fields with plain getter and setter pairs, so fields can be filled or read in any order and
  * nothing is checked on set. The top level holds crop, phenophase, creator, date and land data.
  * LogAttrBean holds the spraying specifics, including a list of PesticideMinsBean rows, and
- * PhotoBean holds a description and photo list. Only getCropType does more than return its field:
- * it turns a null or empty value into an empty string. LandVosBean and its GeometryBean describe
+ * PhotoBean holds a description and photo list. Among the getters of stored fields only getCropType
+ * does more than return its field: it turns a null or empty value into an empty string.
+ * sumPesticides adds up the PesticideMinsBean rows by name and unit on each call and stores
+ * nothing. LandVosBean and its GeometryBean describe
  * one plot with an outline, while the landVos field itself holds Land objects from the land
  * package.
  */
@@ -13,7 +15,12 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.argc.land.creator.bean.Land;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 施药 详情
@@ -86,6 +93,14 @@
         this.logAttr = logAttr;
     }
 
+    /**
+     * Totals per pesticide and unit for this record, see LogAttrBean.sumPesticides. The list is
+     * empty, never null, when logAttr is not set.
+     */
+    public List<LogAttrBean.PesticideTotalBean> sumPesticides() {
+        return logAttr == null ? new ArrayList<LogAttrBean.PesticideTotalBean>() : logAttr.sumPesticides();
+    }
+
     public String getLandSum() {
         return landSum;
     }
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Spraying attributes of the record: the appliance brand, a logType of its own and one row per
-     * pesticide.
+     * Spraying attributes of the record: the appliance brand, a logType of its own and the pesticide
+     * rows. One pesticide may take several rows; sumPesticides brings them together.
      */
     public static class LogAttrBean {
 
@@ -205,8 +220,39 @@
         }
 
         /**
-         * One pesticide row. Every value, amounts included, is a String, so any arithmetic needs
-         * the caller to parse it, and parsing fails on non-numeric text.
+         * Adds up the rows whose name and unit match after trimming. Units are never converted, so
+         * a pesticide given in two units has two totals, and rows without a name share an empty
+         * one. Amounts are taken as entered; area is not applied to them. Totals come in the order
+         * in which each name and unit first appear.
+         */
+        public List<PesticideTotalBean> sumPesticides() {
+            Map<List<String>, PesticideTotalBean> totals = new LinkedHashMap<>();
+            if (pesticideMins != null) {
+                for (PesticideMinsBean row : pesticideMins) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String name = trimToEmpty(row.getName());
+                    String unit = trimToEmpty(row.getUnit());
+                    List<String> key = Arrays.asList(name, unit);
+                    PesticideTotalBean total = totals.get(key);
+                    if (total == null) {
+                        total = new PesticideTotalBean(name, unit);
+                        totals.put(key, total);
+                    }
+                    total.add(row.parseWeigth());
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * One pesticide row. Every value, amounts included, is a String kept as it was set;
+         * parseWeigth gives the amount as a number where the text allows it.
          */
         public static class PesticideMinsBean {
 
@@ -214,8 +260,8 @@
             private String name;
             private String unit;
             /**
-             * weigth holds the amount as text beside unit; nothing here ties the amount to its
-             * unit or checks either.
+             * weigth holds the amount as text beside unit. The setters check neither of them;
+             * parseWeigth decides whether the text is a usable amount.
              */
             private String weigth;
 
@@ -249,6 +295,76 @@
 
             public void setWeigth(String weigth) {
                 this.weigth = weigth;
+            }
+
+            /**
+             * Reads weigth as a plain decimal number, ignoring spaces around it. Returns null for
+             * missing or blank text and for anything else, signs and exponents included.
+             */
+            public BigDecimal parseWeigth() {
+                String text = trimToEmpty(weigth);
+                return text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+") ? new BigDecimal(text) : null;
+            }
+        }
+
+        /**
+         * Total of all rows that share one name and unit. It is a result of sumPesticides, not
+         * part of the stored record, and does not follow later changes to the rows.
+         */
+        public static class PesticideTotalBean {
+
+            private final String name;
+            private final String unit;
+            private BigDecimal weigth = BigDecimal.ZERO;
+            private int rowCount;
+            /**
+             * Rows whose amount could not be read; above 0 the total is too small.
+             */
+            private int unreadCount;
+
+            private PesticideTotalBean(String name, String unit) {
+                this.name = name;
+                this.unit = unit;
+            }
+
+            private void add(BigDecimal amount) {
+                rowCount++;
+                if (amount == null) {
+                    unreadCount++;
+                } else {
+                    weigth = weigth.add(amount);
+                }
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public BigDecimal getWeigth() {
+                return weigth;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getUnreadCount() {
+                return unreadCount;
+            }
+
+            /**
+             * The total for display, without trailing zeros or exponent; "" when no row had a
+             * readable amount.
+             */
+            public String getWeigthText() {
+                if (unreadCount == rowCount) {
+                    return "";
+                }
+                return weigth.signum() == 0 ? "0" : weigth.stripTrailingZeros().toPlainString();
             }
         }
     }
